The checkbox property card only pushes the edited label text into the form when the card is closed. While the user types, the checkbox on the form keeps showing the old label. They cannot see how the new wording wraps or sizes until they dismiss the card and open it again. The form should redraw the checkbox with the typed label shortly after the user stops typing. Closing the card must still set saveNeeded correctly. Exiting the form must still leave the field's stored label untouched.

Right now the card loads the current field in setUpFields by putting fldCBText into txtText and the numeric consent flag into the switch. After that, nothing reaches the field until onDetachedFromWindow calls saveProperties. That method compares the typed text with fld.fldCBText, sets fb.saveNeeded if they differ, copies the text back, converts the switch to 1 or 0, and then calls buildCheckbox and rebuildField. rebuildField recomputes the dimensions and, for fields outside a table, highlights the field again. The redraw logic already exists and is correct. It simply runs once, at the very end.

For a label this is awkward. The whole point of editing the label is to see it on the form, and the redraw it needs is the same buildCheckbox plus buildFieldDimensions pair that saveProperties already performs. So I want the same redraw to happen while the card is open, triggered by edits to txtText.

I could redraw on every character. A long label typed quickly would then rebuild the checkbox and its dimensions, and re-highlight it, once per keystroke, which is wasteful for something the user reads only after pausing. Instead I debounce. A TextWatcher's afterTextChanged cancels any pending preview and posts a Runnable on this view with postDelayed, using a 300 millisecond delay held in a constant. These are plain View methods, so nothing new is needed beyond the android.text TextWatcher and Editable imports. When the Runnable fires, it copies the text into fld.fldCBText only if it differs, then calls buildCheckbox and rebuildField, the same pair saveProperties uses. That keeps the preview identical to what the final save produces, including the table-field exception for highlighting.

The preview has a knock-on effect on saveProperties. Today saveNeeded for the text comes from comparing the typed text with fld.fldCBText. Once the preview has already written the typed text into fld, that comparison is always equal at close, and saveNeeded would never be set for a label change. So the card has to remember what it loaded. setUpFields records origText, and saveProperties compares against origText instead of the field's current value. I also record bOrigPaperConsent there and use it for the switch's initial state. I leave the consent save path alone, though. The preview never touches fldPaperConsent, so General.boolWithNumber(fld.fldPaperConsent) at save time still equals the loaded value, and valBoolean keeps working unchanged.

Take a field whose label is "Agree". The user appends "!" and pauses. Under the present lines the form keeps showing "Agree" until the card closes. Then saveProperties sees "Agree!" against "Agree", sets saveNeeded, writes the text and redraws. Under the new lines, about 300 ms after the last keystroke fld.fldCBText becomes "Agree!" and the checkbox redraws. When the card closes, "Agree!" is compared with origText "Agree", so saveNeeded is still set, the text is written again (the same value), and the checkbox is rebuilt as before.

Now suppose the user types "X" and then deletes it, ending at "Agree". The preview writes "AgreeX" and later "Agree" back, redrawing each time. At close the text equals origText, so the text does not set saveNeeded. That matches the present behaviour, where an unchanged final text never flags a save.

The exit path needs care. saveProperties returns at once when fb.bExiting is set, so today an exit writes nothing into the field. With a live preview the typed label may already sit in fld.fldCBText by then. To keep the rule that an exit leaves the field as it was loaded, the early return first puts origText back into fld.fldCBText whenever fld is non-null. I do not rebuild the view there, because the form is being left anyway. The preview Runnable also checks fb.bExiting and does nothing once an exit is under way. When no preview has run, fld.fldCBText already equals origText, so the reset writes the same value.

setUpFields sets the text programmatically, and that would fire the watcher and schedule a pointless preview. So I remove the watcher, set the text and the switch, and only then attach the watcher. Removing it first also makes a second call to the public setUpFields safe, since it cannot stack two watchers.

Detach and attach both matter. onDetachedFromWindow now cancels any pending preview and removes the watcher before calling super and saveProperties. A late Runnable therefore cannot redraw after the final save, and later text changes on a detached card do nothing. saveProperties reads txtText itself, so a preview cancelled before it could fire loses nothing. If the card is ever attached again, onAttachedToWindow re-adds the watcher when a field is loaded, again removing it first so the watcher is never registered twice. In the normal flow the helper in Common constructs the card, calls init with the fragment, and the card is then attached. At that point the watcher is simply re-registered once.

The fields the Runnable and watcher live in are final instance fields with anonymous classes. Java initialises them before the constructor body runs init(context), so they exist by the time setUpFields can be called. The public surface does not change. The constructors, init(FB_Fragment), setUpFields, saveProperties and dismiss keep their signatures, so the construction and init call in Common and the generated binding that calls dismiss keep working.

I also considered making the consent switch live. It does not affect how the label is drawn in a way I can confirm from here, and wiring a listener to CustomSwitch depends on what that class exposes. Consent therefore keeps its present on-close behaviour, and the file header comment needs rewording to say the label is previewed while consent is still applied on close. The inline comment above the text copy in saveProperties also becomes false once the comparison uses origText, so I reword it.

A test should pin down several things. Typing into txtText and advancing the main looper by more than 300 ms updates fld.fldCBText and calls buildCheckbox. Typing and immediately detaching leaves no later redraw. A changed label still sets fb.saveNeeded at close even after the preview ran. A label edited and restored to the original does not set saveNeeded through the text. With fb.bExiting set, fld.fldCBText ends up equal to the loaded label.

One edge case is a field whose fldCBText is null. origText is then null, and any typed text, even empty, compares unequal at close and sets saveNeeded. That is exactly what the present equals check against the null field value does, so nothing changes there.

@@ -1,13 +1,17 @@
 /*
  * A card panel in the form builder that edits a checkbox field's label text and paper-consent
  * flag. After construction binds the layout, init(FB_Fragment) loads the fragment's current field
- * into the inputs and appends the shared PropertyMain panel. When the card is detached,
- * saveProperties copies both values back and sets the fragment's saveNeeded flag if either one
- * differs. It then redraws the checkbox and, for fields outside a table, highlights it again.
+ * into the inputs and appends the shared PropertyMain panel. While the card is open, the typed
+ * label is copied into the field and the checkbox is redrawn shortly after the user stops typing.
+ * When the card is detached, saveProperties copies both values back and sets the fragment's
+ * saveNeeded flag if either one differs from what init loaded. It then redraws the checkbox and,
+ * for fields outside a table, highlights it again.
  */
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.properties;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,36 @@
     private Field fld;
     private Info info;
 
+    /**
+     * Label text and consent state as they stood when init loaded the field. The preview writes
+     * the label into fld while the user types, so saveProperties compares against these values.
+     */
+    private String origText;
+    private boolean bOrigPaperConsent;
+
+    /** Wait after the last keystroke before redrawing the checkbox preview. */
+    private static final long PREVIEW_DELAY_MS = 300;
+
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTextPreview();
+        }
+    };
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            schedulePreview();
+        }
+    };
+
     public CheckBoxProperty(Context context){
         this(context,null);
     }
@@ -87,28 +121,53 @@
 
     public void setUpFields(){
         fld = fb.currField;
-        txtText.setText(fb.currField.fldCBText);
+        origText = fld.fldCBText;
         // The stored consent flag is numeric, and General.boolWithNumber turns it into the switch
         // state.
-        swPaperConsent.setChecked(General.boolWithNumber(fld.fldPaperConsent));
+        bOrigPaperConsent = General.boolWithNumber(fld.fldPaperConsent);
+
+        // The watcher is attached only after the inputs are filled, so loading the field does not
+        // schedule a preview. Removing it first keeps a repeated call from adding it twice.
+        txtText.removeTextChangedListener(textWatcher);
+        txtText.setText(fb.currField.fldCBText);
+        swPaperConsent.setChecked(bOrigPaperConsent);
+        txtText.addTextChangedListener(textWatcher);
 
         doColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(fld != null) {
+            txtText.removeTextChangedListener(textWatcher);
+            txtText.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending preview must not redraw after the final save below.
+        removeCallbacks(previewRunnable);
+        txtText.removeTextChangedListener(textWatcher);
         super.onDetachedFromWindow();
         saveProperties();
     }
 
     public void saveProperties(){
-        if(fb.bExiting) return;
+        if(fb.bExiting) {
+            // The preview may already have written the typed label into fld. An exit writes
+            // nothing back, so the label is put back to what init loaded.
+            if(fld != null) fld.fldCBText = origText;
+            return;
+        }
         // Guards against a card that never loaded a field, since every step below reads fld.
         if(fld == null) return;
 
-        // The text is copied back, and a changed text sets saveNeeded like a consent change does.
+        // The text is compared with the label init loaded, since the preview may already have
+        // copied it into fld. A changed text sets saveNeeded like a consent change does.
         String newText = txtText.getText().toString();
-        if(!newText.equals(fld.fldCBText)) fb.saveNeeded = true;
+        if(!newText.equals(origText)) fb.saveNeeded = true;
         fld.fldCBText = newText;
 
         boolean bPaperConsentOld = General.boolWithNumber(fld.fldPaperConsent);
@@ -161,6 +220,30 @@
     }
 
     /**
+     * Restart the preview delay after each text change
+     */
+    private void schedulePreview(){
+        removeCallbacks(previewRunnable);
+        postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Copy the typed label into the field and redraw the checkbox so the form shows it before
+     * the card closes. saveNeeded is left to saveProperties.
+     */
+    private void applyTextPreview(){
+        if(fld == null || fb.bExiting) return;
+
+        String newText = txtText.getText().toString();
+        if(newText.equals(fld.fldCBText)) return;
+        fld.fldCBText = newText;
+
+        CheckBoxView cv = (CheckBoxView)fld.fldView;
+        cv.buildCheckbox();
+        rebuildField(fld);
+    }
+
+    /**
      * Set the color of this view
      */
     private void doColors(){
